The ln help screen shows example commands for the symbolic, interactive and force options, but there is no way to take one out of the app. A reader who wants to try an example has to retype it. The text also carries a "$" prompt, and the force example uses a typographic dash that a shell will not accept. Long-pressing an option's description should copy a runnable form of its example and confirm with a short message. The hard link option has no example today, so it needs one to match the others, and that one should be copyable too.

Right now onCreate fills a fixed set of TextViews one after another. It reuses the head and text fields as scratch references for each heading and body. Each option body in textView7, textView9 and textView11 ends with an "Example:" line. The hard link body in textView13 ends after its description and has no example. Nothing in the activity reacts to touch. The only interaction is the options menu, which inflates R.menu.activity_ln. So the examples can be read but not used.

The examples as written would not paste cleanly even if a user managed to select them. Two of them begin with "$ln", and the "$" is a prompt marker, not part of the command. The force example is "ln –f file1 dir1". That character before f is an en dash, so a shell would treat "–f" as a file name and not as the -f flag. I don't want to change how these lines look on screen, because the "$" convention matches the Syntax line. The copied text therefore has to be given explicitly for each option and cannot be taken from the view.

I'll add one private helper, copyOnLongPress, that takes a TextView and the command string to copy. It sets an OnLongClickListener that puts the command on the clipboard and shows a Toast reading "Copied: " followed by the command. The listener returns true so the long press counts as handled. Passing the view in at call time matters here. Because text is reassigned for every section, a listener that read the field later would always see textView13. The command is captured as a final parameter for the same reason.

For the clipboard I'll use android.text.ClipboardManager and its setText method. getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of that class on old and new platform levels alike, because the newer android.content.ClipboardManager extends it. The cast therefore holds wherever the app runs, and I don't have to guess the project's minimum SDK. The class is deprecated, so the compiler will warn, but the behaviour is correct. Making the views selectable with setTextIsSelectable would be the other obvious route. It needs a newer API level, though, and it would still copy the "$" and the en dash, which is exactly the problem.

The hard link section needs new display text as well as a copy action, because there is no example to copy today. I'll add "\nExample:\n$ln file1 file2" to its body, written in the same layout as the other three. A hard link takes no flag, so the copied command is "ln file1 file2". The Syntax line stays non-copyable on purpose. Its "<option(s)>" placeholder contains shell redirection characters and would do something unexpected if pasted and run.

Here are the results under the present and new code. Long-pressing the Symbolic Link body does nothing today. Afterwards the clipboard holds "ln -s file1 dir1" and the toast reads "Copied: ln -s file1 dir1". For the Force Link body, the screen keeps showing "ln –f file1 dir1" with the en dash, and the clipboard gets "ln -f file1 dir1" with an ASCII hyphen. The Interactive Link body copies "ln -i file1 dir1".

The new imports are android.text.ClipboardManager, android.view.View and android.widget.Toast. The field comment about head and text being scratch references is still accurate, since the helper is given the view directly. The menu code is not touched. Setting a long-click listener also makes each view long-clickable, so no separate flag is needed. Normal scrolling and short taps behave as before.

A test should start the activity, perform a long click on textView7, textView9, textView11 and textView13, and check the clipboard text for each. The values to assert are "ln -s file1 dir1", "ln -i file1 dir1", "ln -f file1 dir1" and "ln file1 file2". For the force case, the test should specifically assert that the copied string contains no en dash. A second check should confirm that the displayed text of textView13 now ends with "Example:\n$ln file1 file2". A long press on textView5 should leave the clipboard unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Ln extends Activity {
 
@@ -38,6 +41,7 @@
 		text.setText("This link is coated by –s option. This link represents a logical file "
 				+ "that defines the location of another file somewhere else in the file system.\n"
 				+ "Example:\n$ln -s file1 dir1");
+		copyOnLongPress(text, "ln -s file1 dir1");
 				
 		head=(TextView)findViewById(R.id.textView8);
 		head.setText("\n2) Interactive Link (i):\nDesc:");
@@ -45,16 +49,37 @@
 		text.setText("When the interactive flag is used (-i) with ln command, the link asks "
 				+ "the user “Do you want to destroy the existing file or not(Y/N)?”, if the "
 				+ "target file already exists.\nExample:\n$ln -i file1 dir1");
+		copyOnLongPress(text, "ln -i file1 dir1");
 		
 		head=(TextView)findViewById(R.id.textView10);
 		head.setText("\n3) Force Link (f):\nDesc:");
 		text=(TextView)findViewById(R.id.textView11);
 		text.setText("This option helps to forcefully overwrites an existing file.\nExample:\nln –f file1 dir1");
+		// The displayed dash is typographic; the copied command uses a plain hyphen so it runs.
+		copyOnLongPress(text, "ln -f file1 dir1");
 		
 		head=(TextView)findViewById(R.id.textView12);
 		head.setText("\n4) Hard Link:\nDesc:");
 		text=(TextView)findViewById(R.id.textView13);
-		text.setText("This can be created between two regular files in which the existing file name is assumed as the original filename, and the new filename as a new link.");
+		text.setText("This can be created between two regular files in which the existing file name is assumed as the original filename, and the new filename as a new link."
+				+ "\nExample:\n$ln file1 file2");
+		copyOnLongPress(text, "ln file1 file2");
+	}
+
+	/**
+	 * Lets the user long-press an option's text to copy its example command, without the
+	 * leading prompt, so it can be pasted straight into a terminal.
+	 */
+	private void copyOnLongPress(TextView view, final String command) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(command);
+				Toast.makeText(Ln.this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
